On the promo code sheet, a typed code can only be sent by tapping the header title. The keyboard's action key does nothing towards applying it, so users must reach away from the keys they are already using. Typed text is also sent with any surrounding spaces, which keyboard suggestions and pasting often add, so a valid code may not match. Let the keyboard's Done key and a hardware Enter key apply the typed code once per press, ignore blank input, and drop surrounding whitespace from typed codes. Close the keyboard whenever a code is sent, including when a listed coupon is tapped.

The sheet has two ways to send a code today. One is onApplyClick, which reads searchField, stores the text in promoCode and calls viewModel.validatePromoCode. The other is onCouponSelected, which does the same with the tapped coupon. Typing is the path that suffers, because after the last character the user's fingers are on the keyboard and nothing in setupViews gives its action key a meaning. The only listener attached to searchField there is the text watcher, and that exists for the header title's enabled state.

The second weakness sits in onApplyClick itself. It takes binding.searchField.text.toString() as it stands, once for promoCode and once for the request. If a keyboard suggestion leaves the field holding "SAVE10 " with a trailing space, seven characters are stored and sent rather than six. Whether the server forgives that is something I can't tell from this class, but there is no reason to depend on it, since no sensible promo code begins or ends with a space.

For the keyboard I want an editor action listener on searchField. The alternative the code suggests is to watch for a line break inside the existing text watcher, but that mixes submitting with button state and only works if the field accepts line breaks at all. The editor action listener is what the platform offers for exactly this, and it covers both the soft keyboard's action key and a hardware Enter.

The listener is only useful if the keyboard offers an action it recognises, so setupViews also asks for IME_ACTION_DONE. Assigning that constant outright would wipe any other flags the layout may have put in imeOptions. I clear only the action bits with IME_MASK_ACTION and then set Done, so flags such as the ones controlling the landscape editor survive. One thing remains to be checked in the layout: if the field is multi-line, soft keyboards tend to show a line-break key instead of Done. It is probably single-line, given what it is for.

Hardware Enter needs care, because the text view calls the listener with the key event on the press, and again on the release if the press was consumed. Holding the key produces repeated presses as well. If I submitted on every call, one Enter would validate the same code at least twice, and the result handling would probably run twice too. So onKeyboardAction submits only when there is no event, which is how Done arrives, or when the event is an ACTION_DOWN with a repeatCount of 0. It still returns true for the release and the repeats, so they are swallowed and don't move the focus.

Blank input must not get through by this new route. The header title is disabled until the field holds non-blank text, so the tap path is already guarded, but a key press never consults that button. I check the trimmed text directly rather than reading headerTitle.isEnabled, because the decision should rest on the code that would be sent and not on a view's state. When it is empty the handler returns false, which leaves the key with its platform default; for Done that normally means the keyboard just closes.

Trimming belongs in one small helper, typedCode, used by both the header title and the keyboard. It is Kotlin's plain trim, which drops leading and trailing whitespace, line breaks included, and leaves anything in the middle alone. I don't want to touch upper or lower case, because I don't know whether codes are case sensitive. Coupons tapped in the list are not trimmed either, since they come from the server and should go back exactly as they were received.

With a third trigger added, a third copy of the eight-argument validatePromoCode call would be hard to justify. The two present copies already differ only in where the code comes from, so I move the sequence into submitCode: remember the code, close the keyboard, send the request. The order matters in one respect. promoCode has to be set before the request starts, because whoever handles the result uses that field to report and forward the code, and the present lines already observe this.

Closing the keyboard in submitCode means it happens on all three routes. That is a visible change for the header title and for coupon taps, and I think a welcome one, because the answer appears on a sheet the keyboard would otherwise partly cover. It also removes the Done key from under the user's thumb, which makes an accidental second submission less likely. I don't go further and lock the controls until an answer arrives, because I would first have to confirm that the view model always emits something when a request fails. Otherwise the sheet could stay locked for good.

To close it I use the InputMethodManager with the window token of searchField. The sheet lives in a dialog with its own window, so going through the activity's focused view would point at the wrong window. ContextCompat is already used in this class and its getSystemService returns null when the service is missing, so a safe call is enough. The binding is read with a safe call as well, in line with how the nullable property has to be handled, and if it is gone the helper simply returns while the request is still sent.

Take the field holding "SAVE10 " and a tap on the header title. Under the present lines promoCode becomes "SAVE10 " and the same seven characters go to validatePromoCode. Under the new ones both get "SAVE10". Pressing Done on that text sends nothing from this class today; afterwards it sends "SAVE10" once and the keyboard closes. A hardware Enter held down for a moment yields one request as well, because the repeats and the release are consumed without submitting.

Now take a field holding three spaces. Done reaches onKeyboardAction, typedCode gives an empty string, and the handler returns false with promoCode untouched and no request made. A coupon tap with "WASH20" behaves as it does now as far as the request goes: the same eight arguments in the same order, with "WASH20" as the code. The only difference there is the keyboard closing if it happened to be open.

Nothing changes for the screens that open this sheet. They create it with the no-argument constructor and register through setters such as setBookingCallback and setWashCallback, none of which I touch. What they may notice is that a typed code comes back to them without surrounding spaces, because the stored promoCode is now the trimmed one. That is the value that was validated, so it is the right one to hand on. The comment on promoCode should say so, and the description at the top of the file should mention the keyboard.

A test should pin down the number of requests as much as their content. I would call the editor action with Done on "SAVE10 " and expect one validation with "SAVE10", then send an Enter press, a repeat and a release and again expect exactly one. Blank text with Done should produce none. A coupon tap should pass its string unchanged, and a tap on the header title should give the same trimmed code as the keyboard does, so the two typed routes cannot drift apart later.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user types or picks a promo code and checks it against the server
- * for the current booking. Booking details come from the fragment arguments in onCreate.
+ * for the current booking. A typed code is sent by the header title or by the keyboard's Done or
+ * Enter key, a listed one by tapping it. Booking details come from the fragment arguments in
+ * onCreate.
  * onViewCreated then wires the views, asks the view model for the list of codes and collects two
  * flows: one fills the list, the other returns the validation result. A successful result goes to
  * the callback that matches the category. Callers must register that callback through a setter
@@ -11,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -68,7 +73,7 @@
     private var dateAndTime = ""
     /**
      * Holds the last code sent for validation, whether typed or tapped, so the result handler can
-     * report and forward it.
+     * report and forward it. A typed code is kept without the whitespace around it.
      */
     private var promoCode = ""
     private var serviceType = ""
@@ -87,6 +92,13 @@
             // non-blank text.
             headerTitle.isEnabled = false
             searchField.addTextChangedListener(PromoCodeTextWatcher(this))
+            // Only the action bits are replaced, so other keyboard flags from the layout survive.
+            searchField.imeOptions =
+                (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            searchField.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(this, actionId, event)
+            }
 
             resultList.adapter = adapter
 
@@ -123,12 +135,44 @@
     }
 
     private fun onApplyClick(binding: EditSearchBinding, view: View) {
+        submitCode(typedCode(binding))
+    }
+
+    // Applies the typed code from the keyboard; returns true when the key needs no default handling
+    private fun onKeyboardAction(
+        binding: EditSearchBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // Blank input is never sent; the key then keeps its default behaviour.
+        val code = typedCode(binding)
+        if (code.isEmpty()) return false
+
+        // The soft keyboard's Done comes without an event. A hardware Enter is reported on press,
+        // on every repeat and on release, so only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode(code)
+        }
+        return true
+    }
+
+    // Drops the spaces and line breaks that suggestions or pasting leave around a typed code
+    private fun typedCode(binding: EditSearchBinding): String =
+        binding.searchField.text.toString().trim()
+
+    // Sends a code for validation, whether it was typed or tapped in the list
+    private fun submitCode(code: String) {
         // Stored before the request so PromoResultCollector reports the same code that was
         // validated.
-        promoCode = binding.searchField.text.toString()
+        promoCode = code
+        hideKeyboard()
         viewModel.validatePromoCode(
             category,
-            binding.searchField.text.toString(),
+            code,
             cityId,
             serviceType,
             bookingType,
@@ -136,6 +180,13 @@
             paymentMode,
             passId
         )
+    }
+
+    private fun hideKeyboard() {
+        // The token comes from the field because the sheet's dialog has a window of its own.
+        val searchField = binding?.searchField ?: return
+        ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     // Opens the sheet fully, with its peek height set to the screen height
@@ -165,17 +216,7 @@
         // coupon as the code.
         adapter.setCouponListener(object : CouponSelectListener {
             override fun onCouponSelected(coupon: String) {
-                promoCode = coupon
-                viewModel.validatePromoCode(
-                    category,
-                    coupon,
-                    cityId,
-                    serviceType,
-                    bookingType,
-                    dateAndTime,
-                    paymentMode,
-                    passId
-                )
+                submitCode(coupon)
             }
         })
 
